When a list uses a layout manager that the endless-scroll listener does not support, it silently never loads another page, even though more data is flagged. The screen just looks like a short list, and nothing points to the cause. We want a clear diagnostic in the log that names the listener and the layout manager, without flooding the log while scrolling or crashing screens that run today.

In onScrollStateChanged, an idle or settling state change leads to a check of the layout manager's type. A LinearLayoutManager or a GridLayoutManager gets its last visible position passed to scroll, and anything else falls out of the if chain with no effect. The comment above the chain admits that such a list never triggers a load. That is a setup mistake handled as if it were normal: the data is flagged, the user reaches the bottom, and the developer has nothing to go on.

I want the missing branch to report the problem. Throwing an exception would be louder, but it would turn a screen that merely stops paging into one that crashes on scroll, and I cannot rule out that some list already runs that way. Adding support for staggered layouts is also tempting, but it is a behaviour change of its own and would still leave custom layout managers silent. A warning through android.util.Log keeps the outcome of every scroll as it is and makes the cause findable. Many screens create this listener as an anonymous subclass, so the message should include the runtime class name of the listener, which points at the enclosing screen, as well as the layout manager's class name.

The warning has to be restrained. State changes arrive constantly, so I remember the last layout manager class reported and stay quiet while it is the same; if the list is switched to a different unsupported class, that one is reported too. While mHasMore is false no load is being missed, so nothing is logged and nothing is remembered, and a later state change with the flag set still reports. A null layout manager also fails both instanceof checks and lands in the new branch, so it has to return before getClass is called. Some screens also read hasMore themselves and may load by another route, so the text should claim only that loading on scroll is skipped.

Take a list with a StaggeredGridLayoutManager and mHasMore true, going idle three times. At present that gives no onLoadMore call and no output. Afterwards it still gives no onLoadMore call, but the first idle logs one warning and the next two log nothing. With a LinearLayoutManager, 20 items and last visible position 18, the call to scroll is untouched, so loading fires as it does now and no warning appears.

A test should pin down the single warning across repeated state changes, the silence while mHasMore is false followed by a warning once it is true, a second warning after switching to another unsupported class, and no exception for a null layout manager. It should also confirm that linear and grid lists log nothing. The log tag and the remembered class stay private, so they cannot shadow a TAG that an enclosing activity or fragment may use inside its anonymous listener. The comment on the type check should mention the report as well.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * 滚动监听，记录可见item并检测是否需加载更多数据
@@ -18,6 +19,11 @@
      * Number of final positions that count as near the end.
      */
     private int mVisibleThreshold = 3;
+    private static final String TAG = "EndlessLoadMore";
+    /**
+     * Unsupported layout manager class that was reported last, or null if none was.
+     */
+    private Class<?> mReportedLayoutManager;
 
     public boolean hasMore() {
         return mHasMore;
@@ -41,7 +47,7 @@
             return;
         }
         // Only linear and grid layout managers are checked; any other layout manager never
-        // triggers a load.
+        // triggers a load and is reported in the log instead.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -50,7 +56,27 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             scroll(recyclerView.getChildCount(), layoutManager.getItemCount(), lastVisibleItem);
+        } else {
+            reportUnsupported(recyclerView.getLayoutManager());
         }
+    }
+
+    /**
+     * Warns that loading on scroll is skipped because of the layout manager. The same class is not
+     * reported twice in a row, so repeated scrolling does not flood the log.
+     */
+    private void reportUnsupported(RecyclerView.LayoutManager layoutManager) {
+        // Without flagged data or without a layout manager there is no load to miss.
+        if (!mHasMore || layoutManager == null) {
+            return;
+        }
+        Class<?> type = layoutManager.getClass();
+        if (type == mReportedLayoutManager) {
+            return;
+        }
+        mReportedLayoutManager = type;
+        Log.w(TAG, getClass().getName() + ": more data is flagged but loading on scroll is skipped, "
+                + type.getName() + " is neither a LinearLayoutManager nor a GridLayoutManager");
     }
 
     private void scroll(int visibleItemCount, int totalItemCount, int lastVisibleItem) {
